When logging start-up goes wrong, the bootstrap output says little about why. A provider that cannot be loaded, has no usable constructor, throws from its constructor, or is not a logging provider at all collapses into one generic "Could not instantiate" line that does not even name the class. The first class-loader failure is swallowed silently. Switching, disabling or reconfiguring providers leaves no trace, and a failure while disposing of the old provider or initialising the new one is never reported. The bootstrap log should name the classes, settings and loaders involved and say which step failed, while the exceptions callers see stay as they are today.

LoggerManager is where logging comes to life, so it cannot log through itself while it starts up. Everything it reports goes through BootstrapLogger, and at the moment it reports very little. createLoggingProviderInstance writes a debug line before it starts and another once it succeeds. setProviderFromConfig writes a single error with the throwable when anything fails, then a warning about the fallback. setProvider(ILoggingProvider) writes nothing at all. Whoever has to work out why logging came up as the stub is left reading a stack trace with no context.

The first gap is the class-loading fallback. When Class.forName throws, localEx is caught and dropped, and the context class loader is tried with no log entry. If that second attempt also fails, the exception that propagates is the context loader's, and nothing records that two loaders were tried or which ones they were. I plan to log the first failure's message and the context loader at debug, report a second failure as a warning, and then rethrow the very same ClassNotFoundException. A null context loader still ends in a NullPointerException from loadClass, exactly as today. The debug line simply shows "null" for the loader first, so that case can now be recognised.

The second gap covers the three ways instantiation fails once the class is loaded. A missing public no-argument constructor gives a bare NoSuchMethodException. A constructor that throws arrives wrapped in InvocationTargetException, and the real cause sits one level down. A class that is not an ILoggingProvider fails on the cast with the JVM's generic message. For each case I report something specific: a warning naming the class and the missing constructor, an error that carries getTargetException() so the real cause is printed, and a warning that the class does not implement ILoggingProvider, placed just before the cast. The exceptions and their types do not change, because setProvider(String) declares all of them and callers may rely on them. The success message also gains the class name and its class loader, which matters once the context-loader fallback is involved.

Take the configured value "java.lang.String" as an example. Today it logs "Attempting to instance a logging provider of type java.lang.String.", followed by "Could not instantiate the configured logging provider." with a ClassCastException, and then the fallback warning. With the change, a warning saying "Class java.lang.String does not implement com.torvevia.foundation.logging.spi.ILoggingProvider." comes before the cast, and the error reads "Could not instantiate the configured logging provider java.lang.String.". The same ClassCastException is still thrown and caught, and the stub is still installed.

Now take "com.example.Missing". Today the defining loader's failure vanishes and only the context loader's exception reaches the error line. With the change, a debug line records the first failure and names the context loader being tried, and a warning says that neither loader could find the class before the same exception propagates.

setProviderFromConfig never logs the two properties it acts on. When logging is disabled, the debug line does not say which value caused it. I plan to read bobj.logging.provider once, next to bobj.logging, and log both values at debug. Passing that local to setProvider(String) is equivalent to the current second System.getProperty call. The disabled message will quote the offending value, for example "bobj.logging=no". The fallback error will name the provider that was attempted. When the property is null, that means DEFAULT_PROVIDER, marked as the default, because setProvider(String) substitutes it in that case.

setProvider(ILoggingProvider) is the one place every switch passes through: the static initialiser, disable and explicit calls. It gets a debug line naming the incoming and outgoing providers. Both dispose and initializeConfiguration can throw, and today neither failure is reported at this level. I want each one caught as a RuntimeException, logged with a message that says what state is left behind, and rethrown unchanged. A dispose failure leaves the old provider installed, because the assignment has not happened yet. An initialisation failure leaves the new provider installed with the old one already disposed, as the existing comment explains. Errors are not caught, and the order of dispose, assignment, initialisation and NDC switch stays as it is. The method comment gets a clause saying these failures are reported before they propagate.

To name providers consistently I will add a small private helper. It returns "none" for null, which is the case on the very first call from the static initialiser. It returns "the stub provider" for StubLoggingProvider, whose nested class name would otherwise read awkwardly in every message. For anything else it returns the provider's class name. getProviderType returns null for the stub, and that would print poorly in a log line, so I do not reuse it. The helper goes right after touch().

disable() already carries a comment saying that loggers handed out earlier are not replaced. That fact matters to anyone who disables logging and still sees output, so I will log it at debug after the switch, along with the provider being disabled. reconfigureProvider gets a debug line naming the provider it is about to reconfigure. That call is a no-op for the stub and real work for other providers, and the log should make clear which one ran.

I considered moving this into the ILoggingProvider implementations themselves, but they cannot know about class-loader fallback or the configuration keys. Only LoggerManager sees the whole sequence. I also considered throwing richer exception types or messages. That would change what setProvider(String) callers catch and what tests assert, and the goal here is visibility, not different behaviour.

One consequence: when initializeConfiguration fails during class loading, it is now logged twice. setProvider logs it at the point of failure, and setProviderFromConfig logs it again in its Throwable catch before falling back. I accept this, because the two messages say different things. One names the provider and what it leaves installed, and the other announces the fallback.

Nothing in the public surface changes. getLogger, getProviderType, isEnabled, the constants, both setProvider overloads and their declared exceptions all stay the same. The null check in setProvider still comes first and still throws NullPointerException before anything is logged. The cast error for a non-provider class, the fallback to the stub, and enabled or disabled state at class load all behave as before, so the existing test expectations for "no", "com.example.Missing" and "java.lang.String" hold.

A test should install a recording BootstrapLogger sink, if one can be hooked, and pin down several cases. The String provider should produce the "does not implement" warning. A missing class should produce the two-loader warning. A provider whose initializeConfiguration throws should remain current, get logged with its class name, and propagate the same exception. Where no sink is available, the existing behavioural assertions at least confirm that the rethrow paths kept the exception types.

@@ -60,6 +60,25 @@
 
 
 
+    /**
+     * Describes a provider for bootstrap diagnostics: its class name, "the stub provider", or "none" when no
+     * provider is installed yet.
+     */
+    private static String describeProvider( final ILoggingProvider provider )
+    {
+        if ( provider == null )
+        {
+            return "none" ;
+        }
+        if ( provider instanceof StubLoggingProvider )
+        {
+            return "the stub provider" ;
+        }
+        return provider.getClass().getName() ;
+    }
+
+
+
     private static ILoggingProvider createLoggingProviderInstance( final String providerName ) throws ClassNotFoundException,
                                                                                                       ClassCastException,
                                                                                                       IllegalAccessException,
@@ -77,16 +96,51 @@
         {
         	// Fallback for a provider class that this class's loader cannot see but the calling
         	// thread's context loader can.
-        	clazz = Thread.currentThread().getContextClassLoader().loadClass(providerName);
-        }
-
-        Constructor ctor = clazz.getConstructor() ;
+        	// A null context loader still fails with NullPointerException, as before; it is named in the log first.
+        	final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader() ;
+        	BootstrapLogger.debug( "Class " + providerName + " was not found by the class loader of "
+        	                       + LoggerManager.class.getName() + " (" + localEx.getMessage()
+        	                       + "); trying the thread context class loader " + contextLoader + "." ) ;
+        	try {
+        		clazz = contextLoader.loadClass( providerName ) ;
+        	}
+        	catch( ClassNotFoundException contextEx )
+        	{
+        		BootstrapLogger.warn( "Logging provider class " + providerName
+        		                      + " could not be found by either the defining or the thread context class loader." ) ;
+        		throw contextEx ;
+        	}
+        }
+
+        Constructor ctor = null ;
+        try {
+            ctor = clazz.getConstructor() ;
+        }
+        catch( NoSuchMethodException noCtorEx )
+        {
+            BootstrapLogger.warn( "Logging provider class " + clazz.getName() + " has no public no-argument constructor." ) ;
+            throw noCtorEx ;
+        }
         // The provider needs a public no-argument constructor. Null is passed as the argument
         // array, which such a constructor accepts.
-        Object instance = ctor.newInstance( null ) ;
+        Object instance = null ;
+        try {
+            instance = ctor.newInstance( null ) ;
+        }
+        catch( InvocationTargetException ctorEx )
+        {
+            BootstrapLogger.error( "The constructor of logging provider class " + clazz.getName() + " threw an exception.",
+                                   ctorEx.getTargetException() ) ;
+            throw ctorEx ;
+        }
+        if ( !( instance instanceof ILoggingProvider ) )
+        {
+            BootstrapLogger.warn( "Class " + clazz.getName() + " does not implement " + ILoggingProvider.class.getName() + "." ) ;
+        }
         // A class that does not implement ILoggingProvider fails here with ClassCastException.
         ILoggingProvider provider = ( ILoggingProvider ) instance ;
-        BootstrapLogger.debug( "Instancing was successful." ) ;
+        BootstrapLogger.debug( "Instancing was successful; created " + clazz.getName() + " from class loader "
+                               + clazz.getClassLoader() + "." ) ;
         return provider ;
     }
 
@@ -104,7 +158,9 @@
     {
         // Only the provider is switched. This class keeps no record of loggers it has already
         // returned, so those are not replaced here.
+        BootstrapLogger.debug( "Disabling logging; current provider is " + describeProvider( s_provider ) + "." ) ;
         LoggerManager.setProvider( new StubLoggingProvider() ) ;
+        BootstrapLogger.debug( "Loggers obtained before logging was disabled are not replaced and keep their previous implementation." ) ;
     }
 
 
@@ -171,6 +227,7 @@
      */
     public static void reconfigureProvider()
     {
+        BootstrapLogger.debug( "Reconfiguring logging provider " + describeProvider( s_provider ) + "." ) ;
         s_provider.reconfigure() ;
     }
 
@@ -179,6 +236,9 @@
     private static void setProviderFromConfig()
     {
         final String loggingProperty = System.getProperty( LoggerManager.LOGGING_KEY ) ;
+        final String providerProperty = System.getProperty( LOGGING_PROVIDER_KEY ) ;
+        BootstrapLogger.debug( "Logging configuration: " + LOGGING_KEY + "=" + loggingProperty + ", "
+                               + LOGGING_PROVIDER_KEY + "=" + providerProperty + "." ) ;
 
         // If logging is not disabled in configuration, then set up the real provider.
         // Otherwise, just load the stubs.
@@ -186,11 +246,12 @@
         if ( ( loggingProperty == null ) || ( Boolean.valueOf( loggingProperty ).booleanValue() ) )
         {
             try {
-                LoggerManager.setProvider( System.getProperty( LOGGING_PROVIDER_KEY ) ) ;
+                LoggerManager.setProvider( providerProperty ) ;
             }
             catch( Throwable throwable )
             {
-                BootstrapLogger.error( "Could not instantiate the configured logging provider.", throwable ) ;
+                final String attempted = ( providerProperty == null ) ? DEFAULT_PROVIDER + " (default)" : providerProperty ;
+                BootstrapLogger.error( "Could not instantiate the configured logging provider " + attempted + ".", throwable ) ;
                 BootstrapLogger.warn( "Falling back to the stub implementation." ) ;
                 LoggerManager.setProvider( new StubLoggingProvider() ) ;
             }
@@ -198,7 +259,8 @@
         else
         {
             LoggerManager.setProvider( new StubLoggingProvider() ) ;
-            BootstrapLogger.debug( "Logging is disabled; using the stub implementation." ) ;
+            BootstrapLogger.debug( "Logging is disabled by " + LOGGING_KEY + "=" + loggingProperty
+                                   + "; using the stub implementation." ) ;
         }
     }
 
@@ -214,19 +276,38 @@
     {
         // The old provider is disposed before the new one is installed. s_provider is assigned
         // before initializeConfiguration, so if that call throws, the new provider stays current
-        // and the old one is already disposed.
+        // and the old one is already disposed. Failures of either step are reported to the
+        // bootstrap log before they propagate unchanged.
         if ( provider == null )
         {
             throw new NullPointerException() ;
         }
+        BootstrapLogger.debug( "Installing logging provider " + describeProvider( provider ) + " in place of "
+                               + describeProvider( s_provider ) + "." ) ;
         // If there's already a provider, dispose of it first.
         if ( s_provider != null )
         {
-            s_provider.dispose() ;
+            try {
+                s_provider.dispose() ;
+            }
+            catch( RuntimeException disposeEx )
+            {
+                BootstrapLogger.error( "Disposing of logging provider " + describeProvider( s_provider )
+                                       + " failed; it remains installed.", disposeEx ) ;
+                throw disposeEx ;
+            }
         }
 
         s_provider = provider ;
-        provider.initializeConfiguration() ;
+        try {
+            provider.initializeConfiguration() ;
+        }
+        catch( RuntimeException initEx )
+        {
+            BootstrapLogger.error( "Logging provider " + describeProvider( provider )
+                                   + " failed to initialize its configuration; it remains installed.", initEx ) ;
+            throw initEx ;
+        }
         // The NDC is switched together with the provider, so context data goes to the same
         // implementation as the log output.
         NDC.setNDCInterface( provider.getNDCInterface() ) ;
